Clicking the 更多 (more) tile in the app grid is reported through the same item callback as every real app, with only a position. Each screen using the grid has to look up the data itself and check for a missing icon URL to tell the more tile apart, repeating the adapter's own rule. Callers should be able to register a separate, optional handler that receives more-tile clicks directly. Screens that register no such handler must behave exactly as today. Long presses on the more tile keep going to the existing item handler.

The adapter already knows which row is the more tile. `getItemViewType` returns 1 when an entry's icon URL is null or empty and 0 otherwise. `onBindViewHolder` uses that to draw the fixed `R.mipmap.icon_more` icon and the 更多 label. Clicks do not use it. `onClick` reads the position from the item view's tag and passes it to `mOnItemClickListener.onItemClick` whatever the row type. A caller such as the home fragment, which builds the adapter with `R.layout.item_function` and sets an `OnRecyclerViewItemClickListener`, probably has to look at `getIcon_url()` again in its own handler to decide whether to open an app or the full list. That duplicates the adapter's rule outside the adapter.

I want an optional second listener with a single `onMoreClick(View, int)` method and its own setter. When it is set, a click on a more row goes only to it. Every other click, and every click when it is not set, goes to `onItemClick` as now. Making it a separate interface, rather than adding a method to `OnRecyclerViewItemClickListener`, matters because callers implement that interface anonymously. A new abstract method would break them, and the language level here probably rules out default methods. Long clicks stay as they are, because there is no clear need to split them and `onLongClick` still returns false.

The checks against 0 and 1 are now used in two places and are about to be used in a third. I will name them with private constants `TYPE_APP` and `TYPE_MORE`. `getItemViewType`, the branch in `onCreateViewHolder` and the new click routing can then share one definition instead of repeating bare numbers. The values stay 0 and 1, so view types and recycling are unchanged. The comment above `getItemViewType` will use the names in place of "type 1" and "type 0".

In `onClick`, the old code only cast the tag when a listener existed. An unbound view with a null tag and no listener therefore did nothing. I keep that property with an early return when both listeners are null. The tag is cast only after that, once, into a local `position`, and the existing comment about relying on binding moves with it.

To route the click, `onClick` calls `getItemViewType(position)`, which calls `datas.get(position)`. If the caller shrinks the list without notifying the adapter, a stale bound position could be out of range. The old code never touched `datas` on click, so it would just pass the stale number along. To avoid a new crash, I test `position < datas.size()` before asking for the type. When that test fails, the click falls through to the item listener, exactly as before. Positions come from the bind, so they are never negative.

Some examples with a list of three entries, where the first two have icon URLs and the third has an empty one. With only the item listener set, tapping index 2 calls `onItemClick(v, 2)` today and still does afterwards, so the existing home fragment behaves the same. With both listeners set, tapping index 2 calls `onMoreClick(v, 2)` and not `onItemClick`. Tapping index 0 calls `onItemClick(v, 0)`. With only the more listener set, tapping index 0 does nothing, the same as a grid with no listener today. Tapping index 2 calls `onMoreClick(v, 2)`.

The class comment currently says clicks go to an optional `OnRecyclerViewItemClickListener`. I will extend it to say that more-tile clicks go to the new listener when one is set, and that its long clicks still go to the item listener. The Javadoc on the new field will state that it is optional and that without it the more tile reports through `onItemClick`.

A test should pin these down. A click on a row with an empty icon URL reaches only the more listener when it is set, and reaches `onItemClick` when it is not. A click on an app row always reaches `onItemClick`. With no listeners, a click on a view whose tag is null throws nothing. A tag at or beyond `datas.size()` goes to the item listener. A long click on the more tile still calls `onItemLongClick`.

@@ -20,7 +20,8 @@
  * becomes a 更多 (more) tile with a fixed icon. Both kinds of row use the same layout and the same
  * adapter-wide click and long-click handlers. The row's position is kept in the item view's tag at
  * bind time, and the handlers read it back and pass it to an optional
- * OnRecyclerViewItemClickListener.
+ * OnRecyclerViewItemClickListener. A click on the more tile goes instead to an optional
+ * OnMoreClickListener when one is set; long clicks on it still go to the item listener.
  */
 public class GridAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener,View.OnLongClickListener{
 
@@ -39,11 +40,16 @@
     }
 
 
+    /** View type of a normal app. */
+    private static final int TYPE_APP = 0;
+    /** View type of the more tile. */
+    private static final int TYPE_MORE = 1;
+
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks an entry whose icon URL is null or empty as the more tile, and type 0 marks
-        // a normal app.
-        return TextUtils.isEmpty(datas.get(position).getIcon_url()) ? 1 : 0;
+        // TYPE_MORE marks an entry whose icon URL is null or empty as the more tile, and TYPE_APP
+        // marks a normal app.
+        return TextUtils.isEmpty(datas.get(position).getIcon_url()) ? TYPE_MORE : TYPE_APP;
     }
 
     @Override
@@ -51,7 +57,7 @@
         // Each view type gets its own holder class, and binding tells them apart with instanceof.
         RecyclerView.ViewHolder holder = null;
 
-        if (viewType==0){//一般item
+        if (viewType==TYPE_APP){//一般item
             View itemView =  LayoutInflater.from(mContext).inflate(res,parent,false);
            holder = new MyViewHolder(itemView);
             itemView.setOnClickListener(this);
@@ -131,13 +137,36 @@
         this.mOnItemClickListener = listener;
     }
 
+    //更多按钮的点击接口
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, int position);
+    }
+
+    /**
+     * Optional; with none set, a click on the more tile is reported through onItemClick.
+     */
+    private OnMoreClickListener mOnMoreClickListener = null;
+
+    public void setOnMoreClickListener(OnMoreClickListener listener){
+        this.mOnMoreClickListener = listener;
+    }
+
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener!=null){
-            // Casting the tag relies on the row having been bound, since onBindViewHolder is the
-            // only place that sets it.
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (mOnItemClickListener==null && mOnMoreClickListener==null){
+            return;
+        }
+        // Casting the tag relies on the row having been bound, since onBindViewHolder is the
+        // only place that sets it.
+        int position = (Integer) v.getTag();
+        // The bound position can be past the end if the list shrank without a refresh; such a
+        // click is left to the item listener, as before.
+        if (mOnMoreClickListener!=null && position < datas.size()
+                && getItemViewType(position) == TYPE_MORE){
+            mOnMoreClickListener.onMoreClick(v, position);
+        }else if (mOnItemClickListener!=null){
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
